The notification tests break down once the mailbox folder holds mails from an earlier run. The composite test expects exactly one match for its subject, so a second run fails. The self-registration and UMS tests just take some matching file, so they can pass on an old mail even when the current send wrote nothing.

Each test should judge only the mail its own send produced, and every send should produce exactly one mail. The suite should also check that a single event yields one mail per event, and that a refused event writes no mail at all.

Every test here except unknownEventIsRefused sends something and then calls TasksTestDb.mails with a search text. The comments say that call returns every mailbox file containing the text. The class comment relies on LOGIN in that text to keep these tests apart from other mails in the shared folder. That only separates this class from other classes. It does nothing to separate this run from the previous run of the same class.

The seed method shows that reruns are expected: it deletes the usr row first "so a rerun starts from a single row". The mailbox files get no such cleanup in these lines, so I assume mails from earlier runs are still in the folder.

Consider compositeGetsTheMarshalledPayload on a second run. It searches for "Hello h11_selfuser via composite". It finds the file from the first run and the file from this run, gets a list of size 2, and assertEquals(1, files.size()) fails. The comment above that assertion already admits the subject "must occur in no other mail in the folder". Nothing in the test makes that true once the folder has history.

The other two sending tests fail the opposite way, which is worse. newSelfRegisteredUserGetsAMail asserts that the list is not empty and then inspects mails.get(mails.size() - 1). umsProviderReadsItsITResource simply takes get(0). Neither mails nor the file system promises any order. On a rerun, both tests can inspect a mail written by an earlier run and pass even if this run's notify or sendNotification wrote nothing.

So the weakness is concrete. A test cannot tell its own mail from an older one, and the exactness the composite test wants cannot hold across runs.

There are two cases, because the search text is not always under the test's control. For the two provider tests, the test builds the EmailPayload itself and picks the subject. I can make that subject unique to the run by adding a tag made once per class load from UUID.randomUUID(). Then assertEquals(1, files.size()) stays exactly as strict as it is today, and it actually holds on reruns.

For the UMS test I replace the get(0) shortcut with the same exact-count assertion. If the send wrote nothing, the test now fails on the count instead of reading a stale file. Example: run 2 with the tag "…-b7" searches "Via IT resource h11_selfuser …-b7" and matches only the file that sendNotification just wrote, so the list has size 1.

The CreateSelfUser mail is different. Its text "Your new account " + LOGIN comes from the event template, and the test cannot add a tag to it. For that case I take the matches before calling notify and again after, and treat the difference as the mail that notify produced. I first considered after.removeAll(before), but removeAll drops every equal element. Two runs can produce byte-identical files, for example if the headers carry no timestamp. One old file would then cancel both the old and the new copy.

Instead I copy the after list and call remove(Object) once for each element of before. Each old file then cancels exactly one equal entry, as a multiset difference. Example: before holds one file A from run 1, and run 2 writes an identical A. After holds [A, A], removing A once leaves [A], and the new mail is found. With removeAll the result would be empty and the test would wrongly fail.

I put this in a helper that returns the new mails, plus a second helper that insists on exactly one new mail and returns it. The self-registration test then asserts its headers on that one mail. This is stricter than the present assertFalse(mails.isEmpty()), because two mails from a single notify would now fail.

Once I can isolate one send's mails, two more checks become cheap and fit what this class is about. The first sends the CreateSelfUser event twice for the same user and expects exactly two new files, each with "To: h11_selfuser@example.com". That pins down one mail per event per recipient, which the present single-send test cannot see.

The second sharpens unknownEventIsRefused. Besides the IllegalArgumentException, the mails addressed "To: " + LOGIN + "@example.com" must not increase, so a refused event does not half-send before throwing. That method needs throws Exception now because it calls TasksTestDb.mails, like the other tests do. The event variable is still assigned only once, so the lambda still captures it legally.

Building the self-user event in two tests would duplicate the three setters and their comments. I move them into a small static factory that keeps the comments about the event type and the userLoginId parameter, so both tests send the same event.

For the UMS mail I also assert "To: someone@example.com". The first test shows that mails in this folder carry the recipient as a "To: " header. The UMS provider is given the address directly on the payload, so it should appear unchanged. This is an inference about the header format, and a later run will confirm it.

The comments have to follow the changes. The class comment no longer claims that LOGIN alone separates a test's mails. It now says that mails of earlier runs stay and explains the two ways a test picks out its own. The composite comment now credits the run tag for the expected single file. The UMS "get(0) throws" comment goes, since the test no longer relies on it.

No assertion is dropped or weakened. The composite checks on the composite line, <to>, the double-escaped body and attachmentMimeType stay as they are, and only the subject they search for gains the tag. Nothing outside the test class changes. The tag appears only in subjects this class writes, so TasksTestDb and the providers are unaffected.

@@ -2,14 +2,17 @@
  * Checks that notifications end up as files in the mailbox folder that TasksTestDb reads. A user
  * row seeded once before all tests lets the notification service resolve a recipient from the
  * login. Each test sends through the service or a provider, then searches the mailbox files for a
- * text that embeds LOGIN. Because of that text, a test picks out only its own mails from the
- * shared folder.
+ * text that embeds LOGIN. Mails of earlier runs stay in the shared folder, so a test either adds
+ * a per-run tag to a text it chooses itself or compares the matches before and after its send,
+ * and looks only at the mails its own send produced.
  */
 package oracle.iam.notification;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import oracle.iam.notification.api.NotificationService;
 import oracle.iam.notification.provider.EmailPayload;
@@ -30,6 +33,12 @@
      */
     private static final String LOGIN = "h11_selfuser";
 
+    /**
+     * Tag that differs on every run; subjects the tests choose themselves end with it, so a search
+     * never matches a mail an earlier run left in the folder.
+     */
+    private static final String RUN = UUID.randomUUID().toString();
+
     @BeforeAll
     public static void seed() throws Exception {
         // Deleting first makes the seed repeatable, so a rerun starts from a single row for this
@@ -41,20 +50,11 @@
 
     @Test
     public void newSelfRegisteredUserGetsAMail() throws Exception {
-        NotificationEvent event = new NotificationEvent();
-        // The assertions below expect this event type to produce a mail whose text contains "Your
-        // new account " followed by the login.
-        event.setEventType("CreateSelfUser");
-        event.setUserIds(new String[] { LOGIN });
-        // The userLoginId parameter feeds the message body; the last assertion expects the login
-        // rendered in bold.
-        event.getParams().put("userLoginId", LOGIN);
-        Platform.getService(NotificationService.class).notify(event);
-        // mails returns every mailbox file that contains the text, so the assertion below fails
-        // only if no such mail was written.
-        List<String> mails = TasksTestDb.mails("Your new account " + LOGIN);
-        assertFalse(mails.isEmpty());
-        String mail = mails.get(mails.size() - 1);
+        // The template text is the same in every run, so the matches are taken before notify and
+        // only the one file that appears afterwards is examined.
+        List<String> before = TasksTestDb.mails("Your new account " + LOGIN);
+        Platform.getService(NotificationService.class).notify(selfUserEvent());
+        String mail = onlyNew(before, TasksTestDb.mails("Your new account " + LOGIN));
         // The headers show that the recipient came from the usr row, that a reply-to is set and
         // that the body is multipart.
         assertTrue(mail.contains("To: " + LOGIN + "@example.com"), mail);
@@ -64,18 +64,33 @@
     }
 
     @Test
+    public void eachSelfUserEventGivesItsOwnMail() throws Exception {
+        List<String> before = TasksTestDb.mails("Your new account " + LOGIN);
+        NotificationService service = Platform.getService(NotificationService.class);
+        service.notify(selfUserEvent());
+        service.notify(selfUserEvent());
+        List<String> added = newMails(before, TasksTestDb.mails("Your new account " + LOGIN));
+        // Two events for one user id must give two files, each addressed to the seeded user.
+        assertEquals(2, added.size(), "new mails: " + added);
+        for (String mail : added) {
+            assertTrue(mail.contains("To: " + LOGIN + "@example.com"), mail);
+        }
+    }
+
+    @Test
     public void compositeGetsTheMarshalledPayload() throws Exception {
         // Taken by name from the Spring bean factory, so the provider has the wiring the server
         // gives it, unlike the UMS provider built with new below.
         SOAEmailServiceProvider soa = SpringBeanFactory.getBean("SOAEmailServiceProvider", SOAEmailServiceProvider.class);
         EmailPayload mail = new EmailPayload();
         mail.setEmailId(LOGIN + "@example.com");
-        mail.setSubject("Hello " + LOGIN + " via composite");
+        String subject = "Hello " + LOGIN + " via composite " + RUN;
+        mail.setSubject(subject);
         mail.setLongMessage("<p>Hi</p>");
         soa.sendNotification(mail);
-        List<String> files = TasksTestDb.mails("Hello " + LOGIN + " via composite");
-        // Exactly one file is expected, so the subject text must occur in no other mail in the
-        // folder.
+        List<String> files = TasksTestDb.mails(subject);
+        // The run tag keeps mails of earlier runs out of the search, so exactly one file is
+        // expected.
         assertEquals(1, files.size());
         String xml = files.get(0);
         assertTrue(xml.contains("composite=default/EmailNotification!1.0 service=emailnotification_client_ep operation=process"), xml);
@@ -111,21 +126,60 @@
         ums.setSender(LOGIN);
         EmailPayload mail = new EmailPayload();
         mail.setEmailId("someone@example.com");
-        mail.setSubject("Via IT resource " + LOGIN);
+        String subject = "Via IT resource " + LOGIN + " " + RUN;
+        mail.setSubject(subject);
         mail.setLongMessage("hi");
         ums.sendNotification(mail);
-        // get(0) throws if no mail matched, which fails the test without a separate emptiness
-        // check.
-        String sent = TasksTestDb.mails("Via IT resource " + LOGIN).get(0);
+        // The run tag makes the subject unique to this send, so exactly one file must match.
+        List<String> files = TasksTestDb.mails(subject);
+        assertEquals(1, files.size());
+        String sent = files.get(0);
         assertTrue(sent.contains("From: " + LOGIN + "@example.com"), sent);
+        // The recipient is the address set on the payload.
+        assertTrue(sent.contains("To: someone@example.com"), sent);
     }
 
     @Test
-    public void unknownEventIsRefused() {
+    public void unknownEventIsRefused() throws Exception {
         NotificationEvent event = new NotificationEvent();
         // An event type with no known definition must make notify throw IllegalArgumentException.
         event.setEventType("NoSuchEvent");
         event.setUserIds(new String[] { LOGIN });
+        List<String> before = TasksTestDb.mails("To: " + LOGIN + "@example.com");
         assertThrows(IllegalArgumentException.class, () -> Platform.getService(NotificationService.class).notify(event));
+        // A refused event must not have sent anything to the user before throwing.
+        assertEquals(before.size(), TasksTestDb.mails("To: " + LOGIN + "@example.com").size());
+    }
+
+    /** Builds the self-registration event for the seeded user. */
+    private static NotificationEvent selfUserEvent() {
+        NotificationEvent event = new NotificationEvent();
+        // The tests expect this event type to produce a mail whose text contains "Your new
+        // account " followed by the login.
+        event.setEventType("CreateSelfUser");
+        event.setUserIds(new String[] { LOGIN });
+        // The userLoginId parameter feeds the message body; the tests expect the login rendered
+        // in bold.
+        event.getParams().put("userLoginId", LOGIN);
+        return event;
+    }
+
+    /**
+     * Returns the mails found by the second search but not the first. Each file of before cancels
+     * one equal file of after, so a new mail is kept even if an earlier run wrote the same text.
+     */
+    private static List<String> newMails(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String old : before) {
+            added.remove(old);
+        }
+        return added;
+    }
+
+    /** Returns the single mail that appeared between the two searches, failing on none or more. */
+    private static String onlyNew(List<String> before, List<String> after) {
+        List<String> added = newMails(before, after);
+        assertEquals(1, added.size(), "new mails: " + added);
+        return added.get(0);
     }
 }
